The index stream fills pooled elements with glosses but gives callers no way to reach them. Positions are never stored, and elements are never chained together. After parsing, a caller should be able to walk every recorded gloss in order, with its begin and end token positions.

Today createStd takes one element from the pool for each gloss in the collection and stores the gloss on it. That is all it does. The begin and end fields are never written. The next link is never set, even though a lastElement local is declared for that purpose and IndexElement already offers getNext, getBegin and getEnd. The stream also has no public way to get hold of the first used element. So the getters exist but nothing can reach them.

Pooling makes this worse. reset splices the used list back onto the free list without clearing anything, so a reused element still carries its old begin, end and next values. I want createStd to write all three every time it hands out an element. Then stale values can never leak through.

I will chain every element in the stream through next, starting from the tail of the used list, lastUsed. Only createStd calls produceElement, so the chain through next and the nextAlloc used list hold the same elements in the same order. I considered exposing nextAlloc instead, but that link is shared with the free list and is allocator plumbing. The next field is the one callers are meant to read. A new public getFirst returns listHead, but only while lastUsed is non-null. This matters because listHead can be a fresh element that was never handed out (right after construction) or null (after reset). In both of those cases getFirst must return null.

Example: createStd(0, 2, t, {g1, g2}) followed by createStd(3, 4, t, {g3}). Today the three elements keep begin 0 and end 0 (or stale values after a reset), and there is nothing to iterate from. With the change, getFirst gives (0,2,g1), whose next is (0,2,g2), then (3,4,g3), then null. An empty gloss collection leaves the chain untouched. After reset, getFirst returns null until the next gloss arrives, and that element then starts a fresh chain. A test should check the order and positions across two calls, and also the null result both before any use and after reset. The lemma still stays unset, as before.

@@ -115,6 +115,15 @@
       
       return element;
   }
+
+
+  /**
+   * Returns the first element recorded since the last reset, or null when nothing has been
+   * recorded. The remaining elements follow through getNext.
+   */
+  public IndexElement getFirst() {
+      return lastUsed == null ? null : listHead;
+  }
   
   
   // ===========================================================================
@@ -131,16 +140,24 @@
    * @param theGlossCollection Glosses of the MWU
    */
   public void createStd(int theStart, int theEnd, int theType, GlossCollection theGlossCollection) {
-    // Elements are taken from the pool and given the glosses, but they are not linked through
-    // next.
+    // Elements are taken from the pool, given the glosses and positions, and appended to the
+    // chain through next that starts at getFirst().
     GlossListElement ele = theGlossCollection.getFirst();
-    IndexElement lastElement = null;
+    IndexElement lastElement = lastUsed;
     while (ele != null) {
       IndexElement newElement;
 
       newElement = produceElement();
 
+      newElement.begin = theStart;
+      newElement.end = theEnd;
+      newElement.next = null;
       newElement.gloss = ele.getGloss();  // Since the lemma is nothing, we do not set it !
+
+      if (lastElement != null) {
+        lastElement.next = newElement;
+      }
+      lastElement = newElement;
 
       ele = ele.getNext();
     }
